Searching a chat's history only happens when the user presses the search key on the keyboard. Typing a keyword does nothing until then, and the only reaction to typing is that clearing the field wipes the results. Users expect the list to follow what they type.

The search should also run by itself shortly after the user stops typing a non-blank keyword. It must not warn about blank input or close the keyboard. It must not be silently lost while an earlier query is still running. It must not fire after the screen has closed.

Today `onContentChanged` is the only reaction to typing. The text watcher feeds every change into it, and it acts only when the field becomes empty: it clears `messages` and tells the adapter. Apart from load-more, a real query only starts from `search()`, which the editor action listener calls when the keyboard's search key is pressed. `search()` hides the keyboard and then calls `search(keyword, false)`. So a user who types "hello" and waits sees nothing until they find the search key.

The wanted behaviour is search-as-you-type with a pause. Firing a query on every keystroke would be wasteful, because each query asks `MsgService` for 100 messages and filters them afterwards. It would also fight the `isLoading` guard: a keystroke that arrives while a query is pending would simply be dropped by the early return in `search(String, boolean)`. A short delay that every keystroke restarts fits better. Only the text present after the user stops typing gets searched.

For the delay I want a `Handler` bound to the main looper and a single `Runnable`. This needs imports for `android.os.Handler` and `android.os.Looper`. Each call to `onContentChanged` first removes any pending run. Then, if the text is non-empty and not just whitespace, it posts the run again after a fixed delay, which I set to 500 ms in a package-level constant next to `PAGE_SIZE`. An emptied field still clears the list at once, exactly as now.

A whitespace-only field schedules nothing, so the shown results stay as they are. That matches what the search key already does for such text, except the search key also warns.

I considered hanging the delay on `mEtContent.postDelayed` instead of a separate handler. But that ties the pending work to a view that is probably unbound, and its field nulled, when the view is destroyed. A handler owned by the fragment can be cleared explicitly and does not depend on the view's state. I also considered routing the delayed run through `search()` itself. That would hide the keyboard while the user is still typing, and on blank text it would show the "请输入搜索内容" toast. Neither suits an automatic search. So the delayed run goes through its own small method, `runLiveSearch`. It reads the field, skips blank text, and calls `search(keyword, false)` directly, which neither hides the keyboard nor can warn here.

The `isLoading` case needs care. If a query from the search key or from load-more is still pending when the delay expires, calling `search(keyword, false)` would return without doing anything, and the user's latest keyword would be lost. Instead, `runLiveSearch` posts itself again after another delay while `isLoading` is true. The keyword is read from the field each time the run fires, so the eventual query uses whatever the user typed last. `isLoading` is probably cleared by `SearchHistoryQueryCallback` when results arrive, which ends the retries.

Stale work is the other edge. When the search key is pressed, any pending delayed run is cancelled first. Otherwise the same keyword would be queried twice, and the second fresh search would reset a list the user may already be paging through. When the view is destroyed, an `onDestroyView` override removes the pending run before calling super. That stops a retry loop from outliving the screen. As an extra guard, `runLiveSearch` returns early when `buildCustomization()` reports that the view is gone, since `mEtContent` would no longer be usable then. `onViewClicked`'s cancel path pops the fragment, which leads to `onDestroyView`, so it needs nothing of its own.

Consider typing "hello" and then pausing. Under the present lines no query runs. Under the new lines, 500 ms after the last keystroke `search("hello", false)` runs. It anchors on an empty message stamped with the current time and queries 100 older messages. The keyword passed to the callback is "hello", the trimmed field text. Now consider typing "he", pausing until a query starts, then typing "llo" while that query is still loading. Today, pressing search at that moment silently does nothing. With the change, the delayed run finds `isLoading` true and waits another 500 ms, then searches "hello" once the first query has finished. A fresh search probably replaces the list inside the callback, so the user ends up with the "hello" matches.

The remaining pieces are documentation. The inline comment in `onContentChanged` currently says typing never searches, so it has to describe the restarted wait and the immediate clear instead. The class Javadoc should mention that a search also starts once typing pauses, not only on the search key. The file header describes anchors and paging, which do not change, so it can stay. Callers are unaffected: `SearchHistoryTextWatcher` still calls `onContentChanged(CharSequence)`, `SearchHistoryEditorListener` still calls `search()`, and the load-more listener still calls `search(String, boolean)` with the same meaning.

A test should check several things. Several quick changes within the delay produce exactly one query, made with the final text. Whitespace-only text produces no query and no toast. Emptying the field clears the list and cancels a pending delayed run. A delayed run that meets `isLoading` tries again rather than dropping the keyword. Pressing the search key cancels the pending run, so only one fresh query is made. Destroying the view leaves no run pending on the handler.

@@ -8,6 +8,8 @@
 package com.pelrevel.nim.module.chat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 
 /**
  * 查找聊天记录 of one chat: its messages whose text holds the keyword, newest first, twenty at a
- * time; a tap opens the chat at that message.
+ * time, searched once typing pauses or on the keyboard's search key; a tap opens the chat at that
+ * message.
  */
 public class SearchHistoryFragment extends MvpFragment {
     private static final String SESSION_ID_KEY = "KEY_SESSION_ID";
@@ -39,6 +42,10 @@
      * Cap on matches kept from one query; read by SearchHistoryQueryCallback.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the field's text is searched on its own.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 500;
 
     EditText mEtContent;
     RecyclerView mRecyclerView;
@@ -51,6 +58,16 @@
     List<IMMessage> messages = new ArrayList<>();
     SearchHistoryAdapter adapter;
     boolean isLoading;
+    /**
+     * Runs the delayed search on the main thread; cleared on every keystroke and on the search key.
+     */
+    final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public static SearchHistoryFragment newInstance(String sessionId, SessionTypeEnum sessionType) {
         Bundle bundle = new Bundle();
@@ -82,14 +99,38 @@
     }
 
     void onContentChanged(CharSequence text) {
-        // Typing never searches; only an emptied field acts here, dropping the shown results.
+        // Each change restarts the wait; a pause in typing searches the field's text, while an
+        // emptied field drops the shown results at once.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         if (TextUtils.isEmpty(text)) {
             messages.clear();
             adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(text.toString().trim())) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * A fresh search started by a pause in typing; unlike search() it keeps the keyboard open.
+     */
+    void runLiveSearch() {
+        if (buildCustomization()) {
+            return;
+        }
+        // A query still running would swallow this one, so wait another round and try again.
+        if (isLoading) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            return;
+        }
+        String keyword = mEtContent.getText().toString();
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            search(keyword, false);
         }
     }
 
     void search() {
+        // The search key runs the query now, so a pending delayed one would only repeat it.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         hideKeyboard();
         // A fresh search of the field's text; the keyword is trimmed inside the overload below.
         search(mEtContent.getText().toString(), false);
@@ -133,6 +174,13 @@
         return mRecyclerView == null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No delayed search may outlive the view it would read from.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroyView();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
             hideKeyboard();
